The letter-player tests repeat the same two-line step dozens of times: advance the looper by some milliseconds, then compare the shown letter's text. The pause-and-stop test in particular is hard to read as a sequence of "after N ms, letter X", and its comments sit between the wait and the check. The timing expectations should read as one statement per step, with every check kept.

The player tests pair an `idle(...)` call with an `assertEquals(..., letter().getText().toString())` every time they check what is shown. The first test does it twice, the wrap test twice, and the pause-and-stop test six times. Each pair states a single expectation: after this much looper time, this letter is on screen. Written out as two lines, that expectation gets lost in the repeated `getText().toString()` plumbing. In the pause test the explanatory comments also land between the wait and the check, for example right after `idle(3000)` and before the `ຈ` assertion, so they do not clearly belong to either line.

I want one helper, `assertLetterAfter(int millis, String expected)`, that calls `idle(millis)` and then asserts the letter text. Every idle-then-assert pair becomes one call, with its comment directly above or beside it.

I considered two other shapes. A `STEP_MS` constant with an `idleSteps(n)` helper would remove the repeated 1500s but keep every assertion line, so the pairs would stay. A plain `assertLetter(expected)` without the wait would shorten each check but still leave two lines per step. Folding the wait and the check together fits how the tests are written, because the same pair occurs every time. Waits that are not followed by a check stay plain `idle` calls: the `idle(3000)` right after the first Play in the pause test, before Pause. Reading that as a bare advance keeps it distinct from steps that are verified.

The parameter is an `int`, not a `long`. The existing calls pass int literals and `64 * 1500`, and an int argument works whether `idle` takes an int or a long. A long parameter would fail to compile if `idle` probably takes an int. The `played(...)` assertions stay on their own lines right after the matching step, because they check the audio side and not the text. I put the helper at the end of the class so the tests it serves stay together. Nothing is dropped or loosened: every letter value and wait length carries over unchanged, including the `ງ` check both 1500 ms and a further 6000 ms after Pause.

Two examples show the behaviour is the same. In the wrap test, the current lines advance `64 * 1500`, which is 96000 ms, and expect `ອ້`. The new call `assertLetterAfter(64 * 1500, "ອ້")` advances the same 96000 ms and makes the same comparison, then `assertLetterAfter(1500, "ກ")` checks the wrap. Right after Pause, `idle(1500)` followed by the `ງ` assertion becomes `assertLetterAfter(1500, "ງ")`, with the in-flight `ຄ` comment kept on that line. A failure still reports the expected and actual letters, because the same `assertEquals` does the check.

@@ -73,11 +73,9 @@
         // Play stays disabled while the player runs, so it cannot be started twice.
         assertFalse(play.isEnabled());
         // The first letter appears one full 1500 ms step after Play, not at once.
-        idle(1500);
-        assertEquals("ກ", letter().getText().toString());
+        assertLetterAfter(1500, "ກ");
         assertTrue(played(letters.audioPlayer, R.raw.au_consonants_kor));
-        idle(1500);
-        assertEquals("ຂ", letter().getText().toString());
+        assertLetterAfter(1500, "ຂ");
         assertTrue(played(letters.audioPlayer, R.raw.au_consonants_khor));
     }
 
@@ -87,27 +85,21 @@
         tap(R.id.anim_Play);
         idle(3000);
         tap(R.id.anim_Pause);
-        idle(1500); // the step in flight shows ຄ, then the next letter is held
-        assertEquals("ງ", letter().getText().toString());
-        idle(6000);
-        assertEquals("ງ", letter().getText().toString());
+        assertLetterAfter(1500, "ງ"); // the step in flight shows ຄ, then the next letter is held
+        assertLetterAfter(6000, "ງ");
         tap(R.id.anim_Play);
-        idle(3000);
         // After resuming, 3000 ms brings ຈ, so the pause kept the player's position instead of
         // resetting it.
-        assertEquals("ຈ", letter().getText().toString());
+        assertLetterAfter(3000, "ຈ");
 
         tap(R.id.anim_Stop);
-        idle(1500);
         // After Stop, 1500 ms later the first letter ກ shows again.
-        assertEquals("ກ", letter().getText().toString());
+        assertLetterAfter(1500, "ກ");
         tap(R.id.anim_Play);
-        idle(1500);
         // A restart after Stop runs on the same timing as a fresh start: ກ at 1500 ms, then ຂ at
         // 3000 ms.
-        assertEquals("ກ", letter().getText().toString());
-        idle(1500);
-        assertEquals("ຂ", letter().getText().toString());
+        assertLetterAfter(1500, "ກ");
+        assertLetterAfter(1500, "ຂ");
     }
 
     @Test
@@ -115,10 +107,14 @@
         LetterAnimationFragment letters = loadedPlayer();
         tap(R.id.anim_Play);
         // 64 steps of 1500 ms reach the last entry, the vowel ອ້; one more step wraps around to ກ.
-        idle(64 * 1500);
-        assertEquals("ອ້", letter().getText().toString());
+        assertLetterAfter(64 * 1500, "ອ້");
         assertTrue(played(letters.audioPlayer, R.raw.au_vowels_mai_dho));
-        idle(1500);
-        assertEquals("ກ", letter().getText().toString());
+        assertLetterAfter(1500, "ກ");
+    }
+
+    // Advances the looper by millis, then checks the letter the player shows at that moment.
+    private void assertLetterAfter(int millis, String expected) {
+        idle(millis);
+        assertEquals(expected, letter().getText().toString());
     }
 }
